The composer's publish button looks the same whether or not publishing is currently blocked, so users only find out by tapping it. Make a blocked button visibly dimmed and let screen readers announce the reason, while keeping it tappable as it is now.

The button's background is `defaultBgColor`, which depends only on `isAppDark`, `currentPrimaryColor` and the theme. It goes straight into `buttonColors`, so nothing in the button's appearance or semantics reflects `publishBlockedReason`. The button also has no enabled flag, because its guards run inside `onClick`. A blocked button therefore looks ready to publish until somebody taps it.

The obvious alternative is to pass `enabled = false` while a reason exists. I reject it because a disabled button ignores taps, and the click handler probably uses the tap to tell the user the reason. Dimming the container color keeps the button clickable. Since color alone tells a screen reader user nothing, I also set the reason as the button's `stateDescription`. Reading `publishBlockedReason.value` during composition makes the button recompose when the reason appears or clears. The handler should keep its own read, so that a tap is judged by the value at that moment.

Take a dark app with `currentPrimaryColor == Primary` and the reason "正文为空". At present the container is `Color(0xFF424242)` at full opacity and no state description is set. With the change, the container is the same grey at alpha 0.5 and the state description is "正文为空". With a null reason, the container stays `Color(0xFF424242)` at full opacity and no description is set. In the other branch, `MaterialTheme.colorScheme.primary` is halved in the same way, so a custom color keeps its hue.

The dimming applies to new diaries and edits alike, since the color does not depend on `isEditMode`. The constructor stays as it is, so `CreateDiaryEditorAppBar` needs no change. Label contrast on the half-transparent container still has to be checked in both themes. A Compose test should switch the reason from null to a text and back, check that the state description follows, and assert that the node keeps its click action while blocked.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.local.DiaryDraft
@@ -100,6 +102,14 @@
                                 Color(0xFF424242)
                             } else {
                                 MaterialTheme.colorScheme.primary
+                            }
+                            // A blocked button is only dimmed, not disabled, so that a tap still
+                            // reaches onClick and can show the reason.
+                            val shownBlockedReason = publishBlockedReason.value
+                            val buttonColor = if (shownBlockedReason == null) {
+                                defaultBgColor
+                            } else {
+                                defaultBgColor.copy(alpha = 0.5f)
                             }
 
                             // The button has no enabled flag, so every guard sits inside onClick
@@ -251,10 +261,16 @@
                                         }
                                     }
                                 },
-                                modifier = Modifier.padding(end = 8.dp).heightIn(min = 36.dp),
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .heightIn(min = 36.dp)
+                                    .semantics {
+                                        // Screen readers get the reason that the dimming hints at.
+                                        if (shownBlockedReason != null) stateDescription = shownBlockedReason
+                                    },
                                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                                 shape = CircleShape,
-                                colors = ButtonDefaults.buttonColors(containerColor = defaultBgColor)
+                                colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
                             ) { CreateDiaryEditorButtonLabel(isEditMode, isLoading) }
     }
 }
